The UuidManager binder encodes a successful lookup reply by hand in three places. The getPlugin, getPluginLoader and getRuntime cases each repeat the same block: a status int, a presence flag, then the parcelled InstalledApk. The three cases also dispatch on bare numbers 1, 2 and 3, listed out of order. That makes the handler hard to read and easy to let drift from the proxy that decodes it. I want the success encoding stated once and the transaction codes named, with exactly the same bytes on the wire, so the proxy keeps working unchanged.

Today `onTransact` switches on the raw integers 1, 3 and 2, in that order, and each case reads its arguments and calls the matching `UuidManagerImpl` lookup. Each case then writes the same success reply inline: `reply.writeInt(0)`, then `reply.writeInt(1)` followed by `_res.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)` when the result is non-null, or a second `reply.writeInt(0)` when it is null. Only the first copy explains itself, in a four-line comment. The other two carry "Same reply layout as code 1.", which points the reader back at another case instead of at a definition.

The weakness is the idiom, not the behaviour. The nullable-Parcelable encoding, a flag int followed by the object, is written out by hand three times, so the format exists in three copies. If someone later changes how a result is flagged, or which write flags are passed, they have to remember all three blocks, and the proxy must match whichever copy they touched. The bare case labels make it worse. A reader has to check the header comment to learn that 1 is getPlugin, 2 is getPluginLoader and 3 is getRuntime, and the out-of-order labels hide that mapping further.

I want the success encoding in a single private static helper that takes the reply parcel and the possibly-null `InstalledApk`. Each case then calls it right after its lookup returns. The helper writes exactly what the inline blocks write today: status 0, then either 1 plus the parcelled apk or 0 alone. Its doc comment becomes the one place that describes that layout. The "Same reply layout as code 1." comments go away, because the shared call makes the sameness plain.

For the dispatch I add private static final int constants, one per lookup, with the values 1, 2 and 3 the header comment already documents. The case labels then use them. Because they are compile-time constants they are legal switch labels, and none of them collides with `INTERFACE_TRANSACTION`. I keep them private rather than widening visibility. The proxy probably lives on the other side of the process boundary and has its own copy of the numbers, and changing how it obtains them is outside this job.

One alternative the code suggests is `Parcel.writeTypedObject`, which produces the same flag-then-object layout. It only exists on newer platform levels, though. This module talks to hosts and plugins that may run on older ones, so I would rather not tie the binder to it. A local helper costs a dozen lines and behaves the same on every level.

Another alternative is to collapse each whole try/catch into a single helper driven by a callback that performs the lookup. That would need an anonymous class or a lambda per case. On this platform that is heavier than the duplication it removes, and it would hide which exceptions each lookup can throw. The catch blocks are short and already identical in shape, so I leave them as they are: status 2 with the `NotFoundException`, status 1 with the `FailedException`. The first case keeps its comment about those failure statuses, reworded to point at the helper for the success side.

Nothing a caller sees changes. Take a getPlugin call for a uuid whose part key exists, returning an apk. Today the reply holds int 0, int 1, then the apk's parcel form. After the change `writeSuccessReply` writes the same 0, then 1 and the same `writeToParcel` call with `PARCELABLE_WRITE_RETURN_VALUE`, so the bytes are the same. Now take getRuntime returning null: both before and after, the reply is int 0 followed by int 0. A lookup that throws `NotFoundException` still writes 2 and the exception parcel, because that code path is untouched. Unknown codes still fall through to `return false`.

Edge cases are few. A null `_res` has to reach the helper intact, which it does because the helper checks for null itself. If the helper throws partway through, say inside `writeToParcel`, the result is the same as today: the exception escapes `onTransact` exactly as it would from the inline code, since the helper sits inside the same try whose catches only cover the two lookup exceptions. `INTERFACE_TRANSACTION` keeps its own case and is not affected by the new constants.

Nothing else in the file has to follow. The header comment still correctly says that code 1 maps to getPlugin, 2 to getPluginLoader and 3 to getRuntime, and that the reply is a status int followed by an optional InstalledApk or the exception. It stays as it is. The proxy that reads these replies needs no change, since the order and values it decodes are preserved.

A test should pin the wire format rather than the structure. It would drive each of the three transaction codes against a stub `UuidManagerImpl` returning an apk, returning null, and throwing each exception. It would then read the reply parcel back and assert the exact sequence: 0, 1 and an apk equal to the stub's; 0, 0; 2 plus the not-found exception; 1 plus the failed exception. A fourth check should send an unrecognised code and assert that `onTransact` returns false.

@@ -22,6 +22,10 @@
 class UuidManagerBinder extends Binder {
     private final UuidManagerImpl mUuidManager;
 
+    private static final int TRANSACTION_GET_PLUGIN = 1;
+    private static final int TRANSACTION_GET_PLUGIN_LOADER = 2;
+    private static final int TRANSACTION_GET_RUNTIME = 3;
+
     UuidManagerBinder(UuidManagerImpl uuidManager) {
         mUuidManager = uuidManager;
     }
@@ -30,24 +34,17 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 1: {
+            case TRANSACTION_GET_PLUGIN: {
                 data.enforceInterface(UuidManager.DESCRIPTOR);
                 String _uuid = data.readString();
                 // The part key comes second, so the caller must write the uuid first.
                 String _arg1 = data.readString();
                 try {
                     InstalledApk _res = mUuidManager.getPlugin(_uuid, _arg1);
-                    // Reply layout: status 0 means success, followed by 1 and the parcelled
-                    // InstalledApk, or by 0 alone when the result is null. On failure, status 2
-                    // marks NotFoundException and status 1 marks FailedException, each followed by
+                    // Success is written by writeSuccessReply. On failure, status 2 marks
+                    // NotFoundException and status 1 marks FailedException, each followed by
                     // the exception's own parcel form.
-                    reply.writeInt(0);
-                    if (_res != null) {
-                        reply.writeInt(1);
-                        _res.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeSuccessReply(reply, _res);
                 } catch (NotFoundException e) {
                     reply.writeInt(2);
                     e.writeToParcel(reply, 0);
@@ -57,19 +54,12 @@
                 }
                 return true;
             }
-            case 3: {
+            case TRANSACTION_GET_RUNTIME: {
                 data.enforceInterface(UuidManager.DESCRIPTOR);
                 String _uuid = data.readString();
                 try {
                     InstalledApk _res = mUuidManager.getRuntime(_uuid);
-                    // Same reply layout as code 1.
-                    reply.writeInt(0);
-                    if (_res != null) {
-                        reply.writeInt(1);
-                        _res.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeSuccessReply(reply, _res);
                 } catch (NotFoundException e) {
                     reply.writeInt(2);
                     e.writeToParcel(reply, 0);
@@ -79,19 +69,12 @@
                 }
                 return true;
             }
-            case 2: {
+            case TRANSACTION_GET_PLUGIN_LOADER: {
                 data.enforceInterface(UuidManager.DESCRIPTOR);
                 String _uuid = data.readString();
                 try {
                     InstalledApk _res = mUuidManager.getPluginLoader(_uuid);
-                    // Same reply layout as code 1.
-                    reply.writeInt(0);
-                    if (_res != null) {
-                        reply.writeInt(1);
-                        _res.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeSuccessReply(reply, _res);
                 } catch (NotFoundException e) {
                     reply.writeInt(2);
                     e.writeToParcel(reply, 0);
@@ -110,4 +93,18 @@
         // which tells the caller the transaction was not recognised.
         return false;
     }
+
+    /**
+     * Writes the success reply shared by every lookup: status 0, followed by 1 and the parcelled
+     * InstalledApk, or by 0 alone when the result is null.
+     */
+    private static void writeSuccessReply(Parcel reply, InstalledApk result) {
+        reply.writeInt(0);
+        if (result != null) {
+            reply.writeInt(1);
+            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
